Once the app config reply has come back, nothing tells code that looks later whether server values are in place or the built-in defaults are still showing. A screen that registers for config notifications after the first successful load hears nothing until some later request finishes, and a failure notification looks exactly like a success. Callers need a reliable way to ask whether a config reply with code 1 has been fully applied. They also need a way to register so that a load which already happened is reported to them once, right away.

Today requestConfig posts to the config endpoint and, in both onError and onSuccess, ends by calling notifyListeners. That method copies the registered listeners under the configListeners lock and calls onConfigLoaded on each copy outside it. onConfigLoaded takes no arguments. A listener therefore learns that a request ended, but not whether the fields changed. The comment in onError says as much: on failure the fields keep the values they had before the request.

Two gaps follow from this. First, there is no query. Code that opens after the config has arrived cannot tell whether it is reading server values or the defaults. The field comments point out that some defaults, firstTask at 5 and friendsLotteryForbid at 1, match their fallbacks. So the values alone cannot reveal whether a reply was applied. Second, addListener only appends to the list. A listener registered after a successful load waits for the next requestConfig to finish, and it may never come. MainActivity registers itself this way, and other screens read fields such as noviceAwardList, doorFlag and answerConf directly. They would probably benefit from knowing whether those values came from the server.

The class already has a private AtomicBoolean named initialized that starts at false. It is private, and nothing in the class gives it a meaning yet. I will use it as the loaded flag rather than add another one. Its meaning will be narrow: it becomes true only after a reply with code 1 has been parsed to the end of the code-1 block without an exception. A reply with another code changes no field, so it should not count. A reply that throws partway, for example when a novice_award_list element is not an object, leaves a mix of new and old values. Calling that "loaded" would be misleading. Once the flag is true it stays true. A later failure leaves the fields as they were, and they still hold server values.

The flag has to be set where it cannot race with registration. The obvious place is inside handleResponse, at the end of the code-1 block. But then a listener registering between that point and the copy in notifyListeners would see the flag as true, be notified at once, and then be notified again from the copy. Instead, handleResponse only records success in a boolean field on the anonymous callback. onSuccess passes that boolean to notifyListeners, and notifyListeners sets initialized inside the same synchronized block that copies the list. Registration reads the flag under that same lock. So a new listener either lands before the copy, sees false and gets the ordinary notification, or lands after it, sees true and gets the immediate one. It never gets both and never misses one. Each requestConfig call creates a new callback object, so the success field starts at false for every request.

onError calls notifyListeners with false, and so does onSuccess when parsing did not reach the end. Both still notify every listener as they do today, so the order and number of notifications for existing registrations do not change. Listeners are still called outside the lock.

For registration I considered making addListener itself notify immediately when the flag is set. That would change what MainActivity gets today: an extra onConfigLoaded at registration that it does not expect. So the existing single-argument addListener keeps its behaviour exactly. A second addListener takes a boolean asking for the immediate notification. With false it behaves like the one-argument form. The immediate call happens after the lock is released, which keeps the promise already documented on notifyListeners that a slow listener does not block registration. The duplicate rule stays as well: a listener added twice is in the list twice and is notified twice by later loads. Only the current registration triggers the immediate call.

The query itself is a plain public static method returning initialized.get(). It covers only requestConfig. requestBehaviorsConfig fills a different group of fields and already has its own callback, and requestPassRup changes no fields. The query's comment will say so, so nobody reads it as "every group is loaded".

Take a reply of {"code":1,"data":{"first_task":3,"config_data":{"friends_lottery_forbid":0}}}. Today firstTask becomes 3 and friendsLotteryForbid becomes 0, and the listeners registered at that moment are notified. A listener added a second later hears nothing. With the new code the same fields change and the same listeners are notified. The flag turns true in the same locked section as the copy. A listener added afterwards with the boolean set to true gets onConfigLoaded immediately, and the query returns true.

Now take {"code":0,"data":{"config_data":{}}}. Today no field changes and all listeners are notified. After the change the same happens, but the flag stays false. A late registration with the boolean set to true gets no immediate call, and the query returns false. The same holds for a code-1 reply whose novice_award_list contains a number. Fields up to the throw are assigned, awards added before it stay, listeners are notified, but the config is not counted as loaded.

Several comments need mending. The header says readers should wait for a listener or callback, and should now mention the query. The requestConfig doc should say when the config counts as loaded. The exception comment in handleResponse should say a throw keeps it from counting. The notifyListeners doc should describe how it sets the flag. The initialized field gets a comment of its own.

A test should pin down the following. The query is false before any reply and after a code-0 reply. It turns true after a complete code-1 reply and stays true after a later onError. A listener added with the boolean true after a successful load is called exactly once at registration. A listener added with false, or through the one-argument addListener, is not called at registration. The values AppConfigTest already checks, such as firstTask at 3 and recoSwitch at 0, must stay as they are, since no parsing changes.

@@ -4,7 +4,8 @@
  * endpoint and then notifies every registered ConfigListener, whether the request succeeded or
  * failed. requestBehaviorsConfig fills another group and hands the share video URL to its
  * callback, and requestPassRup can only trigger activation. Readers see the defaults until a reply
- * has been handled, so code that needs server values should wait for a listener or callback.
+ * has been handled, so code that needs server values should wait for a listener or callback, or
+ * ask isConfigLoaded whether a config reply has already been applied.
  */
 package app.download.update;
 
@@ -28,6 +29,10 @@
     public static int doorFlag = 0;
     public static String toastMsgFlag = "0";
     public static int screenFlag = 0;
+    /**
+     * Becomes true once a requestConfig reply with code 1 has been parsed without exception, and
+     * stays true afterwards. Set only inside notifyListeners while the listener list is locked.
+     */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     public static String version = "1.0";
     public static String userAgreementUrl = "http://static.app.example/h5/online/index.html#/useragreement";
@@ -116,32 +121,39 @@
 
     /**
      * Only posts the request; the callback runs later, so this returns before any field changes.
-     * Listeners are notified after the reply is handled or after the request fails.
+     * Listeners are notified after the reply is handled or after the request fails. The config
+     * counts as loaded only when a reply with code 1 is parsed without exception.
      */
     public static void requestConfig() {
         RetrofitHttpManager.post("http://api.app.example/config")
                 .execute(new ApiCallBack<String>() {
+
+                    /**
+                     * Set by handleResponse when the code 1 block ran to its end.
+                     */
+                    private boolean configApplied;
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         // Listeners are told on failure too, so onConfigLoaded does not mean any
                         // field changed; the fields keep the values they had before the request.
-                        notifyListeners();
+                        notifyListeners(false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         handleResponse(response);
                         // Parsing runs before notification so listeners read the updated fields.
-                        notifyListeners();
+                        notifyListeners(configApplied);
                     }
 
                     public void handleResponse(String response) {
                         super.onSuccess(response);
                         // An exception anywhere in parsing ends it at that point. Fields assigned
                         // earlier keep their new values, later ones keep their old values, and
-                        // onSuccess still notifies listeners.
+                        // onSuccess still notifies listeners, but the config does not count as
+                        // loaded.
                         try {
                             Logger.log(TAG, "requestConfig=" + response);
                             JSONObject res = new JSONObject(response);
@@ -223,6 +235,9 @@
                                     }
                                 }
 
+                                // Reached only when nothing above threw.
+                                configApplied = true;
+
 
                             }
                         } catch (Exception e) {
@@ -365,6 +380,30 @@
     }
 
     /**
+     * Registers listener like addListener. When notifyIfLoaded is true and a config reply has
+     * already been applied, the listener is also called once right away, outside the lock. It is
+     * never called both right away and by the load that set the flag.
+     */
+    public static void addListener(ConfigListener listener, boolean notifyIfLoaded) {
+        boolean loaded;
+        synchronized (configListeners) {
+            configListeners.add(listener);
+            loaded = initialized.get();
+        }
+        if (notifyIfLoaded && loaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * Whether a requestConfig reply with code 1 has been parsed without exception. Covers only the
+     * fields requestConfig fills, not those of requestBehaviorsConfig.
+     */
+    public static boolean isConfigLoaded() {
+        return initialized.get();
+    }
+
+    /**
      * List.remove drops only the first matching entry; removing a listener that was never added
      * does nothing.
      */
@@ -377,11 +416,15 @@
     /**
      * Copies the list under the lock and calls the listeners outside it. A listener may therefore
      * add or remove listeners from onConfigLoaded without disturbing the loop, and a slow listener
-     * does not block registration.
-     */
-    private static void notifyListeners() {
+     * does not block registration. When loaded is true the loaded flag is set in the same locked
+     * section as the copy, so a listener registering concurrently is notified exactly once.
+     */
+    private static void notifyListeners(boolean loaded) {
         List<ConfigListener> listeners;
         synchronized (configListeners) {
+            if (loaded) {
+                initialized.set(true);
+            }
             listeners = new ArrayList<>(configListeners);
         }
         for (ConfigListener listener : listeners) {
